The reliable-write request can only cover one characteristic. Reliable write exists so that several values can be queued, checked against the device's echoes, and then committed or thrown away together. Today a caller who must update two or three characteristics of one service as a unit has to send separate requests. Each one commits on its own, so a failure partway through leaves the device half-updated. Callers should be able to pass several characteristics of one service, each with its own value, and have them verified and committed as a single transaction. The existing single-characteristic constructors must keep behaving exactly as now.

Right now the request holds one `character` and one `value`. In `process` it resolves that characteristic, checks it is writable, sets the value, calls `beginReliableWrite` and then `writeCharacteristic`. When the echo arrives, `onCharacteristicWrite` compares it with `value` using `Arrays.equals`. On a match with `GATT_SUCCESS` it calls `executeReliableWrite`; otherwise it calls `abortReliableWrite` and reports error 3208. `onReliableWriteCompleted` stops the timing, finishes the request and hands the listener the saved echo characteristic together with `value`.

That is a correct transaction, but it contains only one prepared write. The value of a reliable write is atomicity across several queued writes: the device holds each prepared value until the client sends execute, and discards all of them on abort. With one write per request the atomicity is wasted. Two requests in a row mean two independent transactions. The first one can already be executed when the second echo comes back wrong.

I want the request to carry an ordered list of characteristics in one service, with a value for each. I keep them as parallel arrays `characters` and `values` next to the existing fields. I considered a list of pairs, but arrays keep the new constructor simple for callers and need no new type. The existing fields `character` and `value` stay. They are package-visible and other code may read them, so I fill them from the first entry. The existing six-argument constructor now delegates to a new one that takes `UUID[]` and `byte[][]`, wrapping its arguments in one-element arrays. The five-argument constructor still passes `null` options through to the six-argument one, so its comment stays true. The call in the dispatcher code passes a single `UUID` and a `byte[]`, so it still picks the six-argument overload and behaves as before.

The GATT accepts only one outstanding operation at a time, so the writes cannot all be issued from `process`. Only the first write starts there. Each later write is started from `onCharacteristicWrite` once the previous echo has been checked. A `writeIndex` field tracks the current entry. A private helper sets the entry's value on its resolved characteristic and calls `writeCharacteristic`. If that call refuses to start, the helper aborts the transaction and reports the same 3200 "writeCharacteristic failed" error the old code gave. `process` and the echo handler then share one path, and no GATT is left inside an open transaction after a failed start.

Validation moves in front of `beginReliableWrite`. Every characteristic is looked up with `getCharacter` and checked with `BluetoothUtils.isCharacteristicWritable` before the transaction opens, and the resolved objects are kept in a private `targets` array. A missing or read-only entry then fails the request with the same messages as before, and nothing is queued on the device. Resolving lazily, one per echo, would mean aborting a live transaction for a problem that could have been caught up front. For the single-entry case the checks still run in the same order: existence, writability, then the null-GATT check. A one-element request therefore reports exactly what it reports today.

A new guard at the top of validation rejects null arrays, empty arrays and arrays of unequal length with error 3200 and a "characteristics and values mismatch!" message. Without it, an empty request would open a transaction that never gets a write. Unequal lengths would throw `ArrayIndexOutOfBoundsException` from inside a GATT callback. The single-entry constructors can never hit this guard, because they always build one-element arrays.

In `onCharacteristicWrite` the comparison now uses `values[writeIndex]` instead of `value`. After a match the index advances. If entries remain, the next write starts; after the last one, `executeReliableWrite` runs. On any mismatch or non-success status the abort and the 3208 error stay exactly as they are, and the abort now throws away every value queued so far. The saved `characteristic` field is still set from each echo before the check, so at completion it holds the last echo.

The listener signature cannot change without breaking implementers, so `onComplete` still receives one characteristic and one `reqData`. It gets the last echoed characteristic together with `values[values.length - 1]`, the value requested for that same characteristic. For a one-element request that is exactly `value`, so nothing changes for current callers. I update the comment there to say so. The `process` and completion log lines keep printing `character` and `value`, which for multi-entry requests are the first entry. That is acceptable, and it leaves the single-case log text untouched.

Null handling of individual values stays as it was. `setValue` substitutes `ByteUtils.EMPTY_BYTES`, and the echo is compared against the raw entry, as the old code compared against the raw `value`. Changing that would alter today's outcome for a null value, and nothing asks for that.

Example one uses today's single form: characteristic A with value {0x01, 0x02}. The request wraps these into one-element arrays. `process` validates A, begins the transaction and writes {0x01, 0x02}. The echo {0x01, 0x02} with status 0 advances `writeIndex` to 1, which equals `targets.length`, so `executeReliableWrite` runs. On completion the listener gets the echo characteristic, status 0 and {0x01, 0x02}. That is the same sequence and the same result as before.

Example two uses characters {A, B} and values {{0x01}, {0x02}}. A is written and echoes {0x01}, so B is written next. If B echoes {0x02}, the transaction executes and the listener gets B's characteristic and {0x02}. If B echoes {0x03}, the request aborts and reports 3208 with the status in the message. Neither A nor B is applied. Two separate requests would have left A committed.

Tests should pin down several things. A one-element request issues exactly one write and one execute, and its listener gets the original value. A two-element request does not issue the second write before the first echo. A mismatch on the second echo calls abort and never execute. An unwritable second characteristic fails before `beginReliableWrite` is ever called. Unequal array lengths are reported as a 3200 error instead of throwing. The file header comment also has to change, because it currently says the class writes to one characteristic.

@@ -1,10 +1,11 @@
 /*
- * Writes a whole value to one characteristic inside a GATT reliable-write transaction. process
- * stores the value, opens the transaction with beginReliableWrite and writes.
- * onCharacteristicWrite compares the echoed bytes with the full value and either executes or
- * aborts the transaction; onReliableWriteCompleted then finishes the request and calls the
- * listener. Unlike CharacterWrite, the value is not split into pieces, and the timing runs from
- * process until the execute step completes.
+ * Writes whole values to one or more characteristics of a service inside a single GATT
+ * reliable-write transaction. process checks every characteristic, opens the transaction with
+ * beginReliableWrite and writes the first value. onCharacteristicWrite compares each echo with
+ * the full value for that characteristic and then writes the next one, executes the transaction
+ * after the last, or aborts it on any failure; onReliableWriteCompleted then finishes the request
+ * and calls the listener. Unlike CharacterWrite, no value is split into pieces, and the timing
+ * runs from process until the execute step completes.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -38,16 +39,39 @@
      */
     private BluetoothGattCharacteristic characteristic;
 
+    /**
+     * Every characteristic written inside the transaction, in order, with the value for each.
+     * A single-characteristic request holds one entry, equal to character and value.
+     */
+    UUID[] characters;
+    byte[][] values;
+
+    /**
+     * Resolved in process before the transaction opens, one per entry of characters.
+     */
+    private BluetoothGattCharacteristic[] targets;
+
+    /**
+     * Index of the entry whose write is outstanding.
+     */
+    private int writeIndex;
+
     public CharacterWriteReliable(String mac, final CharacterWriteReliableListener callback, UUID service, UUID character, byte[] value) {
         // Same as the full constructor, with requestOptions passed as null.
         this(mac, null, callback, service, character, value);
     }
 
     public CharacterWriteReliable(String mac, IORequestOptions requestOptions, final CharacterWriteReliableListener callback, UUID service, UUID character, byte[] value) {
+        this(mac, requestOptions, callback, service, new UUID[]{character}, new byte[][]{value});
+    }
+
+    public CharacterWriteReliable(String mac, IORequestOptions requestOptions, final CharacterWriteReliableListener callback, UUID service, UUID[] characters, byte[][] values) {
         super(mac, callback, requestOptions);
         this.service = service;
-        this.character = character;
-        this.value = value;
+        this.characters = characters;
+        this.values = values;
+        this.character = characters != null && characters.length > 0 ? characters[0] : null;
+        this.value = values != null && values.length > 0 ? values[0] : null;
     }
 
     @Override
@@ -62,11 +86,17 @@
                     UUIDUtils.to32BitsString(characteristic.getUuid()),
                     ByteUtils.byteToString(characteristic.getValue())));
         }
-        // A reliable write lets the client verify the echoed value before committing. Only an
-        // exact match with success status commits through executeReliableWrite; anything else
-        // aborts, so the device discards the queued value.
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(value, characteristic.getValue())) {
-            gatt.executeReliableWrite();
+        // A reliable write lets the client verify each echoed value before committing. An exact
+        // match with success status moves on to the next characteristic, or commits through
+        // executeReliableWrite after the last one; anything else aborts, so the device discards
+        // every queued value.
+        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(values[writeIndex], characteristic.getValue())) {
+            writeIndex++;
+            if (writeIndex < targets.length) {
+                writeNext(gatt);
+            } else {
+                gatt.executeReliableWrite();
+            }
         } else {
             gatt.abortReliableWrite();
             onError(3208, "onCharacteristicWriteReliable exception, status = " + status);
@@ -87,10 +117,10 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             finishRequest();
-            // The listener gets the characteristic saved from the echo and the original requested
-            // value.
+            // The listener gets the characteristic saved from the last echo and the value that was
+            // requested for it, which for a single characteristic is the original value.
             if (callback != null && callback instanceof CharacterWriteReliableListener) {
-                ((CharacterWriteReliableListener) callback).onComplete(characteristic, status, value);
+                ((CharacterWriteReliableListener) callback).onComplete(characteristic, status, values[values.length - 1]);
             }
         } else {
             onError(3208, "on characteristic write exception, status = " + status);
@@ -106,22 +136,35 @@
                     UUIDUtils.to32BitsString(character),
                     ByteUtils.byteToString(value)));
         }
-        BluetoothGattCharacteristic tmpCharacter = getCharacter(service, character);
-        if (tmpCharacter == null) {
+        if (characters == null || values == null || characters.length == 0 || characters.length != values.length) {
             if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-            }
-            onError(3200, "characteristic not exist!");
+                BluetoothLog.e(String.format(Locale.US, "characteristics and values mismatch!"));
+            }
+            onError(3200, "characteristics and values mismatch!");
             return;
         }
-        // Only with-response writes are accepted here, since a reliable write needs the device's
-        // echo of the value.
-        if (!BluetoothUtils.isCharacteristicWritable(tmpCharacter)) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
-            }
-            onError(3200, "characteristic not writable!");
-            return;
+        // Every characteristic is looked up and checked before the transaction opens, so a bad
+        // entry fails the request without anything being queued on the device.
+        targets = new BluetoothGattCharacteristic[characters.length];
+        for (int i = 0; i < characters.length; i++) {
+            BluetoothGattCharacteristic tmpCharacter = getCharacter(service, characters[i]);
+            if (tmpCharacter == null) {
+                if (requestOptions.isLoggable()) {
+                    BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
+                }
+                onError(3200, "characteristic not exist!");
+                return;
+            }
+            // Only with-response writes are accepted here, since a reliable write needs the
+            // device's echo of the value.
+            if (!BluetoothUtils.isCharacteristicWritable(tmpCharacter)) {
+                if (requestOptions.isLoggable()) {
+                    BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
+                }
+                onError(3200, "characteristic not writable!");
+                return;
+            }
+            targets[i] = tmpCharacter;
         }
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt == null) {
@@ -131,12 +174,24 @@
             onError(3200, "ble gatt null");
             return;
         }
-        tmpCharacter.setValue(value == null ? ByteUtils.EMPTY_BYTES : value);
-        // The transaction is opened after setValue and just before the write. It is aborted if the
-        // write cannot even be started, so the GATT is not left inside an open transaction.
+        // The transaction is opened just before the first write. writeNext aborts it if a write
+        // cannot even be started, so the GATT is not left inside an open transaction.
+        writeIndex = 0;
         bluetoothGatt.beginReliableWrite();
-        if (!bluetoothGatt.writeCharacteristic(tmpCharacter)) {
-            bluetoothGatt.abortReliableWrite();
+        writeNext(bluetoothGatt);
+    }
+
+    /**
+     * Sets the value of the current entry on its characteristic and starts the write. The next
+     * entry is only written from onCharacteristicWrite, once the previous echo has been checked,
+     * because the GATT accepts one outstanding operation at a time.
+     */
+    private void writeNext(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic target = targets[writeIndex];
+        byte[] next = values[writeIndex];
+        target.setValue(next == null ? ByteUtils.EMPTY_BYTES : next);
+        if (!gatt.writeCharacteristic(target)) {
+            gatt.abortReliableWrite();
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "writeCharacteristic failed"));
             }
